On the password-reset screen, a tap on Send sends whatever is in the two fields, even when they are empty or the email is plainly malformed. Many server replies also leave the user with no feedback at all: an HTTP error, an empty or unparsable body, a reply without a "message" key, or no reply at all. In each case the screen just sits there.

Obviously bad input should be flagged on the field itself before anything is sent. Every outcome of the request should end in a visible message, so the user knows whether to correct the input, retry or move on.

Today `Forget` copies both EditText values into the `email` and `phone` fields and hands them straight to `sendForget`. A comment there says so plainly: empty fields are read as empty strings and still sent. An address like "abc" or one with a trailing space from the keyboard goes out the same way. With an empty email and phone "0812", the server receives `sendForget("", "0812")`, and whatever comes back depends on how it treats that.

The response side has more holes. `onResponse` only does anything inside `if(response.isSuccessful())`, and there is no else branch, so a 404 or 500 produces nothing. Inside the try, `response.body().string()` assumes a body exists, and `res.getString("status")` and `res.getString("message")` throw `JSONException` when a key is absent. That exception is caught and only logged, a fact the comment on the catch states outright. `onFailure` is empty, so a dropped connection or a timeout is silent too. For the user, all of these look the same: they tap Send and nothing happens.

I want to handle both ends under one goal. Input that cannot be right should not leave the device. Every reply, good or bad, should end in a dialog the user can read. I am not changing the success path or the request format.

For input, I check before building the call. I read the text, trim it, and require both values to be non-empty. The email must also match `Patterns.EMAIL_ADDRESS`. A failing check calls `setError` on that EditText with a short message, and `Forget` returns before the call is created. I check all fields before returning, so both errors show at once when both are wrong.

I read into locals and only assign `email` and `phone` after validation passes. The comment on those fields says they hold whatever was last sent, and this keeps it true. A rejected attempt no longer overwrites them. For phone I only require a value. `Patterns.PHONE` is loose, and the expected format is the server's business, so I don't want to reject numbers it would accept.

Trimming is a visible change: " user@example.com " is now sent as "user@example.com". That seems clearly wanted, since nobody means the spaces. `TextUtils` and `Patterns` are platform classes in the same SDK the file already uses, so the only new imports are those two.

For the reply, I add one helper on the activity that builds the existing "Failed" dialog, with the same title and the same Cancel button carrying a null listener. The current else branch for a non-"success" status then becomes a call to it. Every failure path should look identical to the one users already see, and writing that builder code five more times would be worse. The existing comment about the null listener moves into the helper with it. The dialog created at the top of `onResponse` is now used only by the success branch, so I reword the comment above it to say that.

Within a successful HTTP response, a null body now shows "The server sent an empty reply" instead of throwing a NullPointerException in the callback. Status and message are read with `optString`. A missing "status" therefore becomes an empty string, fails the exact "success" comparison, and lands on the Failed dialog. A missing "message" falls back to a fixed text for each branch.

The equality check stays exact, so "Success" or "error" still go to the Failed dialog as the comment says. I reword that comment, because a missing key no longer means no dialog. The JSONException and IOException catches keep their stack traces, and each also shows a generic failure text. Malformed JSON is the remaining source of JSONException here.

For an unsuccessful HTTP response I add an else that shows the status code, for example "The request was rejected by the server (code 500)." I considered parsing the error body for a "message" as well. But nothing in these lines suggests the server sends JSON on error codes, and a second body read and parse here would just duplicate the fallback logic. `onFailure` logs the throwable and shows a connectivity message.

Some concrete cases. Take the empty email with phone "0812". Today that sends a request. Now the email field shows "Email is required" and no call is made. Next, a 200 reply with body `{"status":"error"}`. Today `getString("message")` throws, the exception is logged, and nothing appears. Now the Failed dialog shows "The password reset request failed." A 200 reply `{"status":"success","message":"Check your inbox"}` behaves exactly as before: Success dialog, then OK opens `LoginActivity` with the same flags and finishes.

The Robolectric test that builds this activity with `setup()` still works, since `onCreate` is untouched. A good test would set an empty email and click `R.id.send`, then assert that `tEmail` has an error and that no request was made. A second would use a malformed address like "abc". With a mock server, one case should return 500 and assert that a Failed dialog is showing, and another should return a body without "message" and check the fallback text.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,9 +65,29 @@
     }
 
     public void Forget (){
-        // Empty fields are read as empty strings and still sent.
-        email = tEmail.getText().toString();
-        phone = tPhone.getText().toString();
+        // Surrounding spaces are dropped; empty or malformed fields stop here with an error on
+        // the field, so no request is sent for them.
+        String enteredEmail = tEmail.getText().toString().trim();
+        String enteredPhone = tPhone.getText().toString().trim();
+
+        boolean valid = true;
+        if (TextUtils.isEmpty(enteredEmail)) {
+            tEmail.setError("Email is required");
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+            tEmail.setError("Enter a valid email address");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(enteredPhone)) {
+            tPhone.setError("Phone number is required");
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+
+        email = enteredEmail;
+        phone = enteredPhone;
 
         Log.d("phone:", phone + "email:" + email );
 
@@ -73,22 +95,27 @@
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The dialog is built before the status is known; the branch below sets its title,
-                // message and button.
+                // The dialog is built before the status is known; the success branch below sets
+                // its title, message and button. Failures use showFailure instead.
                 AlertDialog alertDialog = new AlertDialog.Builder(ForgetActivity.this).create();
                 if(response.isSuccessful()) {
                     try {
                         // The body can be read only once; a read failure lands in the
                         // `IOException` catch below, and malformed JSON lands in the
                         // `JSONException` catch.
-                        JSONObject res = new JSONObject(response.body().string());
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            showFailure("The server sent an empty reply. Please try again.");
+                            return;
+                        }
+                        JSONObject res = new JSONObject(body.string());
                         Log.d("res:", res.toString());
                         // Only the exact string "success" takes this branch; any other value, such
-                        // as "Success" or "error", shows the Failed dialog. A missing "status" or
-                        // "message" key throws `JSONException`, so no dialog appears.
-                        if(res.getString("status").equals("success")){
+                        // as "Success" or "error", or a missing "status" key, shows the Failed
+                        // dialog. A missing "message" key falls back to a generic text.
+                        if(res.optString("status").equals("success")){
 
-                            String mess = res.getString("message");
+                            String mess = res.optString("message", "The password reset request was sent.");
                             alertDialog.setTitle("Success");
                             alertDialog.setMessage(mess);
                             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
@@ -108,34 +135,48 @@
 
                         }
                         else{
-                            String mess = res.getString("message");
-                            alertDialog.setTitle("Failed");
-                            alertDialog.setMessage(mess);
-                            // A null listener makes Cancel just dismiss the dialog and leaves the
-                            // user on this screen.
-                            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
-                            alertDialog.show();
-
+                            showFailure(res.optString("message", "The password reset request failed."));
                         }
 
 
 
                     } catch (JSONException e) {
-                        // Parse and read errors are only logged, so the user sees no dialog in
-                        // these cases.
+                        // Parse and read errors are logged and reported with a generic message,
+                        // since the reply cannot be trusted.
                         e.printStackTrace();
+                        showFailure("The server sent an unexpected reply. Please try again.");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showFailure("The server reply could not be read. Please try again.");
                     }
+                } else {
+                    // HTTP errors carry no usable JSON here, so only the status code is shown.
+                    showFailure("The request was rejected by the server (code " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // No reply at all, e.g. no connection or a timeout.
+                t.printStackTrace();
+                showFailure("Could not reach the server. Please check your connection and try again.");
             }
 
 
         });
     }
+
+    /**
+     * Shows the Failed dialog with the given text, so every unsuccessful outcome gives the user
+     * the same visible feedback.
+     */
+    void showFailure(String mess) {
+        AlertDialog alertDialog = new AlertDialog.Builder(ForgetActivity.this).create();
+        alertDialog.setTitle("Failed");
+        alertDialog.setMessage(mess);
+        // A null listener makes Cancel just dismiss the dialog and leaves the
+        // user on this screen.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+        alertDialog.show();
+    }
 }
